On the journey record detail screen, the text a manager types as a note lives only in memory. If the system ends the app's process while it is in the background, the manager comes back to the same record with an empty note and has to write the explanation again. Please keep the unsent note with the screen's saved state, so that it is there again when the screen is restored. A freshly opened record must still start with an empty note. An extremely long note need not be kept, but it must never be cut short silently.

The note of this screen is a `MutableStateFlow` that the constructor creates with an empty string, whatever happened before. The view model outlives a rotation, so the text survives that. It does not outlive the process. When the system reclaims the app in the background and the user returns, the view model is constructed anew and the note is empty again, although the same constructor gets its `journeyRecord` back from the `SavedStateHandle` without trouble. The record is restored and what the manager wrote about it is not.

That matters because the note is the one thing here the user produces by hand. Loading and errors describe a request that died with the process, so starting those afresh is right. The denial flow takes its text from `viewModel.note`, so a lost note is probably a lost explanation for a rejected record, and it tends to get lost in an ordinary situation: someone switches to another app to check a detail before finishing the sentence.

The handle is already a constructor parameter, so the place to keep the text is at hand. What I have to settle is how the text gets into it. The note is a public mutable flow and its doc comment says any holder of the view model may write to it. `ClockInSyncAction` takes the flow as a `MutableStateFlow`, and the denial code reads it too. A setter that stores the text on each change would miss every write that goes straight to the flow, and swapping the field for the handle's read-only state flow would break those holders. The field therefore has to keep its name and type.

A saved state provider fits this better. I register one on the handle under its own key, and the handle asks it for a `Bundle` when the state is being saved. At that moment `saveNoteDraft` reads the current value of the flow, so it does not matter who wrote it or how often. There is no collector to start, no scope to manage and no work on each keystroke. The handle belongs to this view model, so a provider that refers back to `this` should not keep anything alive longer than it lives already.

For restoring, the handle gives back the same `Bundle` under the same key. `readNoteDraft` checks that the value is a `Bundle` and otherwise returns an empty string. Unlike the journey record, whose absence raises an exception, a missing draft is the normal case for a newly opened screen and must not stop it from opening. I read the draft next to the record, before `args` is built, so that what comes out of the saved state is read in one stretch, and the flow is then created with that text as its first value.

Take a manager who types "Forgot to clock out" and then loses the process in the background. Under the present lines the new view model runs `StateFlowKt.MutableStateFlow("")` and the note is empty. With the new ones, `saveNoteDraft` puts the text into the bundle when the state is saved, `readNoteDraft` returns "Forgot to clock out" to the next constructor, and the flow starts with it. For a record opened for the first time there is no value under `noteDraft`, so `readNoteDraft` returns "" and the flow starts exactly as it does now.

Saved state has a cost that memory does not: it travels through a system transaction of limited size, and an oversized one can crash the app as it goes to the background. Today a huge pasted text is harmless in that respect, and I do not want to introduce that failure. So there is a limit of 10,000 characters, far more than a note about a clock-in needs. A note of exactly 10,000 is kept, and one of 10,001 is not.

Beyond the limit I drop the draft instead of truncating it. A truncated note would look complete in the dialog and could be sent with its end missing, whereas an empty field is obvious and is what the user gets today after a restart. The provider still returns a bundle in that case, just an empty one. It replaces whatever an earlier save left under the key, so a shorter, older draft cannot come back in place of the long one. The limit applies only to saving, and the live flow accepts any length as before.

The key needs some care, because the navigation arguments share the handle. `noteDraft` is different from `journeyRecord` and should stay different from any argument added later, which is why the constant carries a comment saying so. Since the saved state belongs to one opened screen, a draft written for one record should not turn up on another.

Two things lie outside this class. Whether the note dialog itself reopens after a restore depends on how the screen remembers that it was open. If it does not, the text is simply waiting when the manager opens the dialog again. I also have to check whether the denial code resets the flow after a successful call. If it does, the empty value is what gets saved from then on, because the provider always looks at the current one.

A test should build the view model with a handle holding valid arguments, write to `note`, trigger a save and construct a second view model from the saved state, expecting the same text. It should also pin down the empty start without a draft, the lengths 10,000 and 10,001, and the case where a short draft is saved first and an overlong one afterwards, which must restore as empty. A value of the wrong type under the key should give an empty note and no exception.

@@ -3,10 +3,12 @@
  * and journeyRecord from the saved state, fails if any is missing, and keeps the record for the
  * view model's lifetime. Loading and error are mutable flows, each exposed as a read-only
  * StateFlow. Events go through a rendezvous channel, and note is a mutable string flow that the
- * note dialog collects.
+ * note dialog collects. An unsent note is kept in the saved state, so it is still there when the
+ * screen is restored after the system has ended the process.
  */
 package app.clockin.ui3;
 
+import android.os.Bundle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import app.adapters.registry.TypeAdapters;
@@ -29,6 +31,21 @@
 
 
 public final class JourneyDetailViewModel extends ViewModel {
+    /**
+     * Key of the unsent note in the saved state. The navigation arguments share the same handle, so
+     * this must differ from all of their names.
+     */
+    private static final String NOTE_DRAFT_KEY = "noteDraft";
+    /**
+     * Key of the text inside the saved draft.
+     */
+    private static final String NOTE_DRAFT_TEXT_KEY = "text";
+    /**
+     * Longest note, in characters, that is kept in the saved state. Saved state passes through a
+     * system transaction of limited size, and exceeding that can crash the app.
+     */
+    private static final int MAX_SAVED_NOTE_LENGTH = 10_000;
+
     public final CacheRepository rhRepository;
     public final ManagerJourneyRecordDetailsArgs args;
     public final JourneyRecord journeyRecord;
@@ -45,8 +62,8 @@
     public final Channel eventChannel;
     public final Flow events;
     /**
-     * Starts as an empty string and, unlike loading and error, is writable by any holder of the
-     * view model.
+     * Starts with the draft found in the saved state, or as an empty string when there is none.
+     * Unlike loading and error, it is writable by any holder of the view model.
      */
     public final MutableStateFlow note;
 
@@ -88,6 +105,8 @@
         if (record == null) {
             throw new RuntimeException("'journeyRecord' argument is mandatory, but was not present!");
         }
+        // Unlike the arguments, the draft is optional: a newly opened screen has none.
+        String noteDraft = readNoteDraft(savedStateHandle);
         args = new ManagerJourneyRecordDetailsArgs(employee, journey, record);
         // The record comes only from the navigation arguments, and nothing in this constructor
         // fetches it from rhRepository.
@@ -100,6 +119,33 @@
         // receiveAsFlow gives each event to one collector only.
         eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         events = FlowKt.receiveAsFlow(eventChannel);
-        note = StateFlowKt.MutableStateFlow("");
+        note = StateFlowKt.MutableStateFlow(noteDraft);
+        // The provider reads note when the state is saved, so a write by any holder is covered.
+        savedStateHandle.setSavedStateProvider(NOTE_DRAFT_KEY, this::saveNoteDraft);
+    }
+
+    /**
+     * Returns the note kept by saveNoteDraft, or an empty string if nothing usable is stored.
+     */
+    private static String readNoteDraft(SavedStateHandle savedStateHandle) {
+        Object draftValue = savedStateHandle.get(NOTE_DRAFT_KEY);
+        if (draftValue instanceof Bundle) {
+            return ((Bundle) draftValue).getString(NOTE_DRAFT_TEXT_KEY, "");
+        }
+        return "";
+    }
+
+    /**
+     * Packs the current note for the saved state. A note over the limit is left out whole, because
+     * a shortened one could be sent without anyone noticing. The empty bundle returned then still
+     * replaces any draft saved earlier.
+     */
+    private Bundle saveNoteDraft() {
+        Bundle draft = new Bundle();
+        String text = (String) note.getValue();
+        if (text.length() <= MAX_SAVED_NOTE_LENGTH) {
+            draft.putString(NOTE_DRAFT_TEXT_KEY, text);
+        }
+        return draft;
     }
 }
